When the payment channel cannot be created, submitting an order, fetching a token, verifying an order or launching a payment silently does nothing. The screen that started the step waits for a reply that never comes. A token reply delivered to the manager itself is worse: it always ends in a NullPointerException.

Both cases should reach the listener through its existing error callback, each with its own code and a short message, so that the purchase can be ended cleanly. This includes token fetches made with the caller's own callback. With a working channel, requests should go out as they do now.

The four request methods, submitOrder, fetchToken, verifyOrder and launchPayment, share one shape: if apiClient is not null they make the call, and otherwise they fall through to the closing brace. There is no else branch, no return value and no exception. The comment in the constructor says the same thing in words: if the factory yields null, every request method does nothing.

That is harmless for the manager and bad for whoever uses it. These methods return void and their results arrive later through callbacks, so a caller cannot tell "the request is on its way" from "nothing was sent". The subscription view model creates a manager with an inline listener and submits an order through it, and the font purchase passes itself as the listener. If either shows a progress state while it waits, which is probably the case, nothing ever ends that state when the channel is missing.

The second dead end is onProducts. It calls getPayTmToken on the response, drops the result, and then throws a NullPointerException unconditionally. A perfectly good token reply therefore ends the same way as a broken one. The exception surfaces wherever the channel client invokes the callback, which is probably far from any code that could turn it into a message for the user. It is the same fault in another form: a step that cannot continue, and a listener that is never told.

Take a concrete case. The factory returns null and a caller runs submitOrder with a valid OrderRequest. Under the present lines the test apiClient != null is false, createOrder is skipped, the method returns, and the listener receives zero calls. Under the new lines the null test is true, reportNoChannel("submitOrder") runs, and onError is called with -1001 and the text "submitOrder: no payment channel" before submitOrder returns. Nothing is sent in either case; the difference is that the failure now has a voice.

For the token case, suppose onProducts receives a response holding any token. Today the token is read, ignored, and the throw follows. With the change, onError gets -1002 and a message pointing to the callback parameter of fetchToken, and the method returns normally. A null response currently fails one line earlier, on the getPayTmToken call; afterwards it yields the same -1002 report, because the response is no longer touched. I also keep the token out of the message, since onError writes its message to the log.

I considered throwing an IllegalStateException from the request methods instead. That would be loud, but callers today can call them safely without a channel, and turning a quiet miss into a crash in the middle of a purchase is no improvement. Returning a boolean is the other candidate. It would compile for existing callers, yet every one of them would have to start checking it, and the two that exist would go on waiting until somebody changed them. The listener is already the route by which they learn how a step ended, so that is where the report belongs.

Reporting from the constructor, at the moment the lookup fails, looks tempting because it would be a single place. It is the wrong moment, though. The font purchase hands over this as the listener, and an object that calls back into its owner during construction can hit fields that are not set yet; the owner's own presenter field is certainly unassigned at that point. Reporting per request also ties the error to the step the user actually attempted, so I put the step name into the message.

fetchToken needs a separate decision, because the caller supplies its own RequestCallback and the reply deliberately bypasses the listener. I send the missing-channel report to the listener all the same. A missing channel is not a reply to the token request but a condition of the manager, and picking one of the callback's methods to stand for it would mean guessing at its contract. The font purchase is both the listener and the source of that callback, so the report arrives at the same object. The method's comment has to say this, since otherwise it would suggest that the listener is never involved.

The two codes are public constants so that a listener can tell them apart from whatever the channel client reports. I choose -1001 and -1002 because negative values cannot be mistaken for HTTP statuses. Whether the client already uses either number for something else still has to be checked. A listener that ignores the code and only shows a failure works without any change.

There is one behaviour to be aware of: the report is synchronous. The listener's onError runs inside submitOrder or launchPayment, on the caller's thread, before the method returns. A listener that reacted by immediately submitting again would loop, because the channel is looked up only once, in the constructor. I doubt that either existing listener does that, but it is worth a look. Posting the report to another thread would avoid the nesting at the price of a handler and an ordering question that this class does not otherwise have.

Comments must follow the behaviour. The header states that request methods do nothing without a client, and the constructor comment repeats it; both become false and are reworded. The header's statement that forwarding is skipped for a null listener remains, and the report goes through onError precisely so that this rule does not have to be written again in a helper.

Tests should pin down each of the four request methods with a factory that yields null: exactly one onError, code -1001, and a message starting with the method's name. For fetchToken, the supplied callback should additionally see nothing. With a client present, each call should reach the client once with the same arguments as before and produce no error report. For onProducts, one test with a token response and one with null should both see a single -1002 and no exception, and the token text should not appear in the message.

@@ -3,8 +3,8 @@
  * client from PayChannelFactory and, as the callback for each call, forwards each reply to the
  * listener. The builders feed the calls: build items and an OrderRequest, then submitOrder; the
  * created order arrives in onBalance and becomes an OrderInfo for launchPayment or verifyOrder.
- * Request methods do nothing when no client was created, and forwarding is skipped when the
- * listener is null.
+ * When no client was created, a request method sends nothing and reports ERROR_NO_CHANNEL to the
+ * listener's onError. Forwarding is skipped when the listener is null.
  */
 package app.pay3;
 
@@ -39,13 +39,26 @@
         OrderCallback,
         PayCallback {
 
+    /**
+     * Passed to the listener's onError when a step cannot start because no channel client was
+     * created.
+     */
+    public static final int ERROR_NO_CHANNEL = -1001;
+
+    /**
+     * Passed to the listener's onError when a token reply is delivered to this manager, which
+     * cannot hand it on.
+     */
+    public static final int ERROR_TOKEN_NOT_FORWARDED = -1002;
+
     private PayTmListener listener;
     private PayTmApiClient apiClient;
 
     public PayTmManager(PayTmListener listener) {
         this.listener = listener;
         // The channel is looked up by the name "PayTm"; if the factory yields null, every request
-        // method below does nothing.
+        // method below reports ERROR_NO_CHANNEL instead of sending. Nothing is reported from here,
+        // because the listener may still be under construction itself.
         apiClient = PayChannelFactory.getInstance().createChannel("PayTm");
     }
 
@@ -95,9 +108,9 @@
 
     @Override
     public void onProducts(PayTmTokenResponse response) {
-        response.getPayTmToken();
-        // This callback always ends in a NullPointerException.
-        throw new NullPointerException();
+        // This manager has no listener call for a token; callers that need one pass their own
+        // callback to fetchToken. The token stays out of the message because onError logs it.
+        onError(ERROR_TOKEN_NOT_FORWARDED, "token reply not forwarded, pass a callback to fetchToken");
     }
 
     @Override
@@ -107,10 +120,23 @@
         }
     }
 
+    /**
+     * Goes through onError, which logs the message and forwards it unless the listener is null.
+     * The listener is called before the request method returns.
+     */
+    private void reportNoChannel(String step) {
+        onError(ERROR_NO_CHANNEL, step + ": no payment channel");
+    }
+
+    /**
+     * Without a channel client no order is created and the listener gets ERROR_NO_CHANNEL.
+     */
     public void submitOrder(OrderRequest info) {
-        if (apiClient != null) {
-            apiClient.createOrder(info, this);
-        }
+        if (apiClient == null) {
+            reportNoChannel("submitOrder");
+            return;
+        }
+        apiClient.createOrder(info, this);
     }
 
     /**
@@ -158,23 +184,36 @@
 
     /**
      * The caller supplies its own callback instead of this manager, so the reply does not pass
-     * through the listener.
+     * through the listener. A missing channel client is no reply: it is reported to the listener
+     * as ERROR_NO_CHANNEL, and the callback is not called.
      */
     public void fetchToken(String orderId, RequestCallback l) {
-        if (apiClient != null) {
-            apiClient.fetchToken(orderId, l);
-        }
-    }
-
+        if (apiClient == null) {
+            reportNoChannel("fetchToken");
+            return;
+        }
+        apiClient.fetchToken(orderId, l);
+    }
+
+    /**
+     * Without a channel client nothing is verified and the listener gets ERROR_NO_CHANNEL.
+     */
     public void verifyOrder(OrderInfo info) {
-        if (apiClient != null) {
-            apiClient.verifyOrder(info, this);
-        }
-    }
-
+        if (apiClient == null) {
+            reportNoChannel("verifyOrder");
+            return;
+        }
+        apiClient.verifyOrder(info, this);
+    }
+
+    /**
+     * Without a channel client no payment is started and the listener gets ERROR_NO_CHANNEL.
+     */
     public void launchPayment(PayTmOrderResponse orderResponse, OrderInfo info) {
-        if (apiClient != null) {
-            apiClient.launchPayment(orderResponse, info, this);
-        }
+        if (apiClient == null) {
+            reportNoChannel("launchPayment");
+            return;
+        }
+        apiClient.launchPayment(orderResponse, info, this);
     }
 }
